The puzzle screen's button and its name-and-value label do not cope with a large system font or a narrow space. The button's height is fixed, so a wrapped caption gets cut off. The label is one string with the value at the end and no room around it, so the number is the first thing to disappear. Let the button grow for a second caption line, keep it at 56dp when that is enough, and end longer captions with an ellipsis. Give the label some inner space, keep its value readable when space is tight, and leave what screen readers announce unchanged.

PuzzleButton applies modifier.height(56.dp), which pins the button to one height whatever its caption needs. The caption itself has no line limit and no overflow rule, so it wraps freely inside that box. PuzzleLabel draws "$label $value" as a single 22sp bold Text directly inside its coloured container, with no padding. Both work for a short text at the default font scale, and both break as soon as the text needs more room than that.

For the button, the cause is that a dp height does not follow an sp text size. If titleMedium has the Material default line height of 24sp, two lines take 48dp at scale 1, which can still fit in 56dp. With linear scaling at font scale 2, the same two lines need 96dp, and the fixed height leaves them at most 56dp. The rest of the caption is simply lost, without an ellipsis to show it.

For the label, the cause is the order inside one string. The value comes last, so whatever limits the text removes the number before it removes the name. For a score-like display that is the wrong way round, because the player usually knows the name already and looks for the number. Wrapping can also break inside a long name, which leaves the value at the end of an arbitrary second line.

The button only needs a minimum instead of an exact height, so I use heightIn(min = 56.dp) at the same point in the modifier chain. With the line height above, a one-line caption at scale 2 takes 48dp and the minimum still applies unless the padding pushes past it. Two lines at that scale take 96dp, and now the button becomes at least that tall, if its parent allows it.

I limit the caption to two lines with TextOverflow.Ellipsis, because a button that grows without bound would push the rest of the puzzle screen away. TextAlign.Center matters only once the text wraps: a single line is as wide as its own content, so it looks the same as before. The existing comment ties the 16 percent corner to a 56dp height, so it has to say that a taller button gets proportionally larger corners.

For the label I consider three options. Adding maxLines and an ellipsis to the joined string would still drop the value first. Shrinking the font until it fits works against a user who has chosen a large font, and it needs repeated layout passes. A plain Row could protect the value, but it can never use a second line. So I draw the name and the value as two texts and place them with a small custom Layout.

That layout measures the value first, with the minimum constraints removed, and then asks the name for its maximum intrinsic width. If name, gap and value fit the offered width, they go side by side. If they do not, the value goes under the name, provided the offered height can hold two lines. If the height is too small for that, everything stays on one line and the name gives up width, ending with an ellipsis.

Take a name 60px wide, a value 50px wide and 24px high, a 6px gap, and an offered area 90px wide and 100px high. Today the string wraps within 90px, left to the paragraph's own line breaking. In the new layout 60 + 6 + 50 is 116, which is more than 90, and two lines of 24px fit in 100px. The parts are therefore stacked, centred, in an area 60px wide and 48px high.

With the same texts and a height of only 40px, today's second line is cut, and that line holds the number. In the new layout 48 is more than 40, so the parts stay on one line. The name is measured with 90 - 56 = 34px and is shortened, while the value keeps its full 50px. If the width is unbounded, the sum always fits and the parts stay side by side.

The gap stands in for the space character, so I express it in sp, which makes it grow together with the text. The value also gets an ellipsis, which applies only when the number alone is wider than the whole label. A cut number without any mark could be read as a smaller number, so that case should be visible. Placement uses placeRelative, so the two parts swap sides in a right-to-left layout.

Splitting the text would change what accessibility services find: two nodes instead of "Score 7". I therefore clear the semantics below the label and set the text property to the same joined string. A screen reader still announces one phrase, and a UI test that looks for "Score 7" still finds it. It also means that an ellipsis on screen never shortens what is announced.

The padding of 12dp at the sides and 4dp above and below makes each label 24dp wider and 8dp taller than today when space allows. Whatever places these labels probably has room for that, but it still has to be checked on a small phone. The minimum constraints are respected through constrainWidth and constrainHeight, and the content is centred in any extra space. Neither public signature changes, which matters because PuzzleButton is also called from Java with positional arguments, where an extra parameter would break the call.

A test should pin down the button at 56dp for a short caption at scale 1, and taller than 56dp for a two-line caption at scale 2. For the label it should cover three sizes: wide enough for one line, narrow with room for two lines, and narrow with a low height. In each case the node text must be the name and the value joined by a space. In the last two cases the value should keep its full width, as long as the number alone fits.

@@ -1,6 +1,8 @@
 /*
  * Holds shared Compose pieces for the puzzle screen. PuzzleButton and PuzzleLabel draw white text
- * on the primary color that resolveColors returns for the current composer. PuzzleScreen collects
+ * on the primary color that resolveColors returns for the current composer. The button grows with
+ * its text. The label puts its value under its name when both do not fit on one line, so the value
+ * stays readable in a narrow place and at a large font scale. PuzzleScreen collects
  * the view model's uiState once and passes that State into a Scaffold, whose content and top bar
  * are objects invoked directly. PuzzleComposables keeps prebuilt composable lambda instances, each
  * pairing a fixed key with a numbered ComposeSwitchFunction or PlanDialogContent body, and exposes
@@ -9,7 +11,8 @@
 package com.synoren.cherryblossomsassistant.ui.puzzle
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.a0
 import androidx.compose.material3.Button
@@ -23,8 +26,17 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.synoren.cherryblossomsassistant.ui.fragment.PlanDialogContent
 import com.synoren.cherryblossomsassistant.ui.link.ComposeSwitchFunction
@@ -44,11 +56,12 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The 56dp height is appended to the caller's modifier. RoundedCornerShape(16) takes an Int,
-    // so it means percent, not dp: with a 56dp height that gives corners of about 9dp.
+    // The 56dp minimum height is appended to the caller's modifier; a second line of text at a
+    // large font scale makes the button taller. RoundedCornerShape(16) takes an Int, so it means
+    // percent, not dp: a 56dp height gives corners of about 9dp, a taller button larger ones.
     Button(
         onClick = onClick,
-        modifier = modifier.height(56.dp),
+        modifier = modifier.heightIn(min = 56.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = resolveColors(currentComposer).primary.asColor(),
             contentColor = Color.White
@@ -59,6 +72,9 @@
         Text(
             text = text,
             style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             fontWeight = FontWeight.Bold
         )
     }
@@ -73,14 +89,72 @@
         color = resolveColors(currentComposer).primary.asColor(),
         shadowElevation = 2.dp
     ) {
-        // The label and value are joined by one space, so label "Score" with value 7 shows "Score
-        // 7".
-        Text(
-            text = "$label $value",
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color.White
+        // The two parts are drawn separately, but accessibility services still get one text joined
+        // by a space, so label "Score" with value 7 reads "Score 7".
+        PuzzleLabelLayout(
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .clearAndSetSemantics { text = AnnotatedString("$label $value") },
+            label = { PuzzleLabelText(label) },
+            value = { PuzzleLabelText(value.toString()) }
         )
+    }
+}
+
+@Composable
+private fun PuzzleLabelText(text: String) {
+    Text(
+        text = text,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Puts the value beside the label, or under it when the width is too small and the height allows
+ * two lines. The value is measured first, so the label is what gets shortened on a tight line.
+ */
+@Composable
+private fun PuzzleLabelLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // In sp, so that the gap grows with the font scale like a space character.
+        val gap = 6.sp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val number = measurables[1].measure(loose)
+        val lineWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight) + gap + number.width
+        val oneLine = lineWidth <= constraints.maxWidth || 2 * number.height > constraints.maxHeight
+        val name = measurables[0].measure(
+            if (oneLine) loose.offset(horizontal = -(gap + number.width))
+            else loose.offset(vertical = -number.height)
+        )
+        val contentWidth = if (oneLine) name.width + gap + number.width else maxOf(name.width, number.width)
+        val contentHeight = if (oneLine) maxOf(name.height, number.height) else name.height + number.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (oneLine) {
+                val start = (width - contentWidth) / 2
+                name.placeRelative(start, (height - name.height) / 2)
+                number.placeRelative(start + name.width + gap, (height - number.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                name.placeRelative((width - name.width) / 2, top)
+                number.placeRelative((width - number.width) / 2, top + name.height)
+            }
+        }
     }
 }
 
